The subscription container can say how many subscriptions match a recipient and transfer, how many of those are still unexpired, and how many use a given destination, but it cannot say which ones. A screen that needs the actual matching records has to take the whole live list and filter it itself, outside the container's lock, while other code may be updating or removing entries. We want the same three lookups to hand back the matching subscriptions as a list the caller can safely iterate. The existing counts and all other behaviour must stay exactly as they are.

Today the container answers three questions with numbers only. The private countSubscriptionsForRecipientTransfer walks mSubscriptions under MUTEX and increments a counter for every entry where isTransferForRecipient matches, optionally also requiring isNextDateAvailable. The two public methods, getSubscriptionCountForRecipientTransfer and getUnexpiredSubscriptionCountForRecipientTransfer, pass false and true for that flag. getSubscriptionCountForDestination does the same kind of walk using hasChannel. None of these methods return the records they matched.

The only way to get the records is getSubscriptions, which returns mSubscriptions itself, the live list, without taking MUTEX. Elsewhere in the program the scheduled transfer list takes that list and works through it, and the transfer screens ask only for counts. Anyone who needs the matching subscriptions themselves has to repeat the match rules in their own code and iterate a list that update, removeSubscription and clear change under the lock. The MUTEX comment itself warns that iterating while another thread edits the list can throw ConcurrentModificationException, and getSubscriptions gives no protection against that.

So the gap is real and small: the container already knows how to decide what matches, and it already holds the lock that makes the walk safe. It just throws the matches away and keeps the tally. The feature is to keep the matches and return them.

I want the match rules to live in one place for each kind of lookup, so the counts and the new lists can never disagree. For recipient and transfer, I turn the private counting helper into a private helper that collects matches into a new ArrayList under MUTEX and returns it. The counting helper stays, with its comment, and returns that list's size. That way getSubscriptionCountForRecipientTransfer and getUnexpiredSubscriptionCountForRecipientTransfer keep their exact results, because the same two conditions in the same order decide inclusion, and the size of a list built from those decisions is the count the old loop would have reached.

For destinations I do the same in the public surface: a new public lookup collects every subscription where hasChannel returns true, and getSubscriptionCountForDestination returns the size of that list. The count method's body shrinks to one call, but its signature and result do not change.

The other way the code suggests is to fix getSubscriptions so it returns a copy. I am not doing that. Callers today receive the live list, and some of them may rely on that, for example by changing it or by holding it across updates; the uses in the program at least read it directly. Changing what getSubscriptions returns would change behaviour for every caller at once, which the task does not ask for. Instead I keep getSubscriptions as it is and correct its comment so it says plainly that the list is the stored one, that it is not taken under the lock, and that the filtered lookups are the safe alternative.

A second tempting shape is a single public method with a boolean for the expiration check, mirroring the private helper. The existing public API instead has a plain method and an "Unexpired" method, so I follow that pattern with two public list methods. Callers then read the same way whether they want a number or the records, and the boolean stays private.

The lists I return are new ArrayList instances filled while MUTEX is held, and the lock is released before they are returned. The caller owns the list: adding to it or removing from it does not touch mSubscriptions, and iterating it cannot collide with update or removeSubscription. The Subscription objects inside are the stored ones, not copies, which is the same as what removeDestination already hands back. I say that in the comments so nobody assumes a deep copy. Order follows list order, as getSubscriptionIds already documents for IDs.

Edge cases: an empty container gives an empty list, and therefore still a count of 0, which the existing comment promises. No matches likewise gives an empty list rather than null, so callers can iterate without a null check. The new lookups do not add null handling for the arguments; they pass them through to isTransferForRecipient and hasChannel exactly as the counts do, so whatever those methods do with a null ID stays the behaviour for both the counts and the lists. If setSubscriptions has been given null, these methods fail the same way the existing counts would; I do not add a guard here, because that is a separate concern and would make the new methods behave differently from the counts.

An example makes the equivalence concrete. Suppose the list holds A for transfer T and recipient R with a next date available, B for T and R with no next date, and C for T and another recipient. Today getSubscriptionCountForRecipientTransfer(T, R) returns 2 and getUnexpiredSubscriptionCountForRecipientTransfer(T, R) returns 1, and there is no way to learn that the unexpired one is A. With the change those counts are still 2 and 1, and the new recipient lookup returns [A, B] while the unexpired lookup returns [A].

For destinations, if A and C both have a channel for a protocol P and ID D and B does not, getSubscriptionCountForDestination(P, D) returns 2 before and after, and the new destination lookup returns [A, C] in that order. Removing A from the returned list leaves the container with three entries and the count still at 2.

The comment on MUTEX also needs a sentence: it describes the lock as serialising work on the list, and now there are methods whose whole point is to move the iteration out from under it. I add that the list-returning lookups fill fresh lists under the lock so callers can walk them without it. The private helper's comment is rewritten to describe collecting rather than counting, and the counting helper keeps a comment that now explains it delegates.

No import is needed; ArrayList and List are already imported, and every method I call on Subscription is already called in this class in the same way. No stored format, XML annotation or field changes, so the Simple XML mapping of the "subscription" entries is untouched, and every existing public name keeps its signature.

A test should build a container with the three subscriptions above, check that both counts are unchanged, check that each new lookup returns exactly the expected records in list order, check that an empty container and a non-matching query give empty lists, and check that changing a returned list leaves size() and the counts alone. A concurrency test that calls update from another thread while iterating a returned list should not throw, which is the practical reason for the feature.

@@ -28,31 +28,44 @@
 
 	/**
 	 * Every method that takes this lock works on the list one thread at a time. Iterating while
-	 * another thread edits the list could throw ConcurrentModificationException.
+	 * another thread edits the list could throw ConcurrentModificationException. The lookups that
+	 * return lists of matching subscriptions fill a new list under this lock, so callers can
+	 * iterate the result without holding it.
 	 */
 	private final Object MUTEX = new Object();
 
 	/**
-	 * Counts subscriptions for this transfer and recipient. When pCheckExpiration is true, a match
-	 * counts only if it still has a next date. An empty list gives 0.
-	 */
-	private int countSubscriptionsForRecipientTransfer(final String pTransferId, final String pRecipientId, final boolean pCheckExpiration)
-	{
-		synchronized (MUTEX)
-		{
-			int count = 0;
+	 * Collects subscriptions for this transfer and recipient, in list order, into a new list owned
+	 * by the caller. When pCheckExpiration is true, a match is kept only if it still has a next
+	 * date. An empty list gives an empty result, never null.
+	 */
+	private List<Subscription> findSubscriptionsForRecipientTransfer(final String pTransferId, final String pRecipientId, final boolean pCheckExpiration)
+	{
+		final List<Subscription> result = new ArrayList<Subscription>();
+		synchronized (MUTEX)
+		{
 			for (Subscription s : mSubscriptions)
 			{
 				if (s.isTransferForRecipient(pTransferId, pRecipientId))
 				{
 					if (!pCheckExpiration || s.isNextDateAvailable())
 					{
-						count++;
+						result.add(s);
 					}
 				}
 			}
-			return count;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts subscriptions for this transfer and recipient. When pCheckExpiration is true, a match
+	 * counts only if it still has a next date. An empty list gives 0. Uses the same match rules as
+	 * the list lookups, so counts and lists always agree.
+	 */
+	private int countSubscriptionsForRecipientTransfer(final String pTransferId, final String pRecipientId, final boolean pCheckExpiration)
+	{
+		return findSubscriptionsForRecipientTransfer(pTransferId, pRecipientId, pCheckExpiration).size();
 	}
 
 	/**
@@ -136,18 +149,34 @@
 	 */
 	public int getSubscriptionCountForDestination(final DestinationProtocol pDestinationProtocol, final String pDestinationId)
 	{
-		synchronized (MUTEX)
-		{
-			int count = 0;
+		return getSubscriptionsForDestination(pDestinationProtocol, pDestinationId).size();
+	}
+
+	/**
+	 * Returns the subscriptions for which the supplied destination is used, in list order. The
+	 * returned list is new and owned by the caller: changing it does not change this container,
+	 * but the Subscription records in it are the stored ones. No match gives an empty list.
+	 * 
+	 * @param pDestinationProtocol
+	 *            the destination type.
+	 * @param pDestinationId
+	 *            the destination ID.
+	 * @return the subscriptions for which the supplied destination is used.
+	 */
+	public List<Subscription> getSubscriptionsForDestination(final DestinationProtocol pDestinationProtocol, final String pDestinationId)
+	{
+		final List<Subscription> result = new ArrayList<Subscription>();
+		synchronized (MUTEX)
+		{
 			for (Subscription sub : mSubscriptions)
 			{
 				if (sub.hasChannel(pDestinationProtocol, pDestinationId))
 				{
-					count++;
-				}
-			}
-			return count;
-		}
+					result.add(sub);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -165,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the subscriptions matching the given recipient ID and transfer ID, in list order. The
+	 * returned list is new and owned by the caller: changing it does not change this container,
+	 * but the Subscription records in it are the stored ones. No match gives an empty list.
+	 * 
+	 * @param pTransferId
+	 *            the transfer ID.
+	 * @param pRecipientId
+	 *            the recipient ID.
+	 * @return the subscriptions matching the given recipient and transfer IDs.
+	 */
+	public List<Subscription> getSubscriptionsForRecipientTransfer(final String pTransferId, final String pRecipientId)
+	{
+		return findSubscriptionsForRecipientTransfer(pTransferId, pRecipientId, false);
+	}
+
+	/**
 	 * Returns a list of the Subscription IDs currently available.
 	 * @return a list of the Subscription IDs.
 	 */
@@ -186,7 +231,9 @@
 	}
 
 	/**
-	 * Returns the list of the Subscriptions currently available.
+	 * Returns the list of the Subscriptions currently available. This is the stored list itself and
+	 * it is handed out without taking the lock, so iterating it while another thread updates the
+	 * container is not safe. The filtered lookups return new lists that can be iterated freely.
 	 * @return the list of the Subscriptions currently available.
 	 */
 	public List<Subscription> getSubscriptions()
@@ -213,6 +260,23 @@
 	}
 
 	/**
+	 * Returns the subscriptions matching the given recipient ID and transfer ID that still have a
+	 * next date, in list order. The returned list is new and owned by the caller: changing it does
+	 * not change this container, but the Subscription records in it are the stored ones. No match
+	 * gives an empty list.
+	 * 
+	 * @param pTransferId
+	 *            the transfer ID.
+	 * @param pRecipientId
+	 *            the recipient ID.
+	 * @return the unexpired subscriptions matching the given recipient and transfer IDs.
+	 */
+	public List<Subscription> getUnexpiredSubscriptionsForRecipientTransfer(final String pTransferId, final String pRecipientId)
+	{
+		return findSubscriptionsForRecipientTransfer(pTransferId, pRecipientId, true);
+	}
+
+	/**
 	 * Removes all channels matching the given ID from the data object.
 	 * 
 	 * @param pDestinationId
